The loyalty card follows the current agreement live, but the FAQ list beside it is loaded only on construction and on refresh. If the current agreement changes while the screen is open, the questions still belong to the previous agreement. The FAQ should reload by itself when the agreement changes, without a late, superseded load disturbing the newer one. Refresh should keep reloading both parts.

The screen state has two parts that treat the agreement differently. The loyalty card is fed by a live flow for the current agreement, while loadFaq reads agreementRepository.getAgreementNumber() once, uses it as the category alias and finishes. Nothing starts it again when the agreement changes. The screen does call refresh on resume, so leaving and returning corrects the list, but a change that happens while the screen stays in front does not.

I want a small observer, started from init after loadData, that listens to getCurrentAgreementFlow and calls loadFaq on each real change. I considered turning loadFaq itself into a flow collection, like the loyalty part. That would make the first FAQ load depend on the agreement flow emitting, whereas today it needs only getAgreementNumber. Keeping loadFaq as a single load preserves that independence, and refresh can go on using it as it is. The observer applies distinctUntilChanged so that a repeated value causes no reload, then drop(1), because the first value is the agreement that loadData already covers. This assumes that the flow emits the current agreement on collection, which is probably so since the loyalty card relies on it, but it is worth checking.

Take an agreement "100" that becomes "200" while the screen is open. Under the present code the FAQ category is requested for "100" only, and its articles stay until something calls refresh. With the observer, the values "100", "100", "200" give one reload, at "200", and loadFaq then asks for the current number again. That number should be "200", provided the repository updates it no later than it emits, which also has to be checked.

More reloads make overlapping loads more likely, and today two FAQ loads can already run together, with the slower one writing last. I therefore keep the running load in faqJob and cancel it before starting another, as loyaltyJob does for its own part. The property has to be declared above init, since an initializer placed below would reset it to null after the first load had started. Cancellation has a catch of its own: the existing catch (e: Exception) also receives the cancellation exception, and would log it and set skeleton to false while the newer load is still running. Calling ensureActive() first in that block stops a cancelled load there. I prefer it to rethrowing every CancellationException, because a timeout inside a repository call is also of that type and should still remove the skeleton.

If the agreement flow fails, the observer logs the error and ends, and the FAQ still reloads through refresh. A failed FAQ load keeps the previous items, as it does now, even after an agreement change. Tests should pin down that a changed agreement requests the new category, that a repeated one requests nothing more, and that a cancelled load leaves the skeleton of its successor alone. The header comment says that the FAQ is loaded once per call, so it needs to mention the agreement change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty program screen through one UI state with two independent parts: a loyalty
  * card fed by a live payment-info flow for the current agreement, and an FAQ list loaded once per
- * call. Construction starts both loads, and refresh restarts them after clearing cached payment
+ * call and reloaded when the current agreement changes. Construction starts both loads, and
+ * refresh restarts them after clearing cached payment
  * info. If payment info reports loyalty as unavailable, a one-off LoyaltyUnavailableEvent is sent
  * as well.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import payment.PaymentInfo
 import payment.PaymentRepository
@@ -44,8 +48,12 @@
      */
     private var loyaltyJob: Job? = null
 
+    /** Holds the running FAQ load, so a newer load replaces it instead of racing with it. */
+    private var faqJob: Job? = null
+
     init {
         loadData()
+        reloadFaqOnAgreementChange()
     }
 
     /**
@@ -106,8 +114,23 @@
         }
     }
 
+    /** Keeps the FAQ in step with the agreement while the screen stays open. */
+    private fun reloadFaqOnAgreementChange() {
+        viewModelScope.launch {
+            // The first value is the agreement loadData already covers, so only later changes
+            // trigger a reload.
+            agreementRepository
+                .getCurrentAgreementFlow()
+                .distinctUntilChanged()
+                .drop(1)
+                .catch { e -> Logger.e(e) { e.message ?: "" } }
+                .collectLatest { loadFaq() }
+        }
+    }
+
     private fun loadFaq() {
-        viewModelScope.launch {
+        faqJob?.cancel()
+        faqJob = viewModelScope.launch {
             updateState { copy(faqState = faqState.copy(skeleton = true)) }
             try {
                 // The agreement number serves as the FAQ category alias, and a missing category
@@ -116,6 +139,8 @@
                 val category = faqRepository.getCategoryByAlias(faqGroupAlias)
                 updateState { copy(faqState = faqState.copy(skeleton = false, items = mapper.FaqMapper.mapArticles(category?.articles.orEmpty()))) }
             } catch (e: Exception) {
+                // A cancelled load stops here, so it cannot end the skeleton of its successor.
+                ensureActive()
                 Logger.e(e) { e.message ?: "" }
                 // On failure the card only leaves its skeleton.
                 updateState { copy(faqState = faqState.copy(skeleton = false)) }
